RemoveFragmentElement accepts its method and measure in any letter case, but does not treat the spellings alike. An element set to "keeplargest" is valid, yet isDefault() says it differs from the default. Every other class has to compare text itself to learn which option is chosen. The error for a rejected value lists lower-cased names that do not match the documented ones.

Any accepted spelling should count as the same option, including in isDefault(). Callers should be able to ask for the chosen option as a fixed set of choices, and errors should list the documented spellings. getMethod() and getMeasure() must keep returning the text as it was set, and the same inputs must be accepted or refused as today.

The element has two settings, a method and a measure, and both are plain strings. Validity is decided by two collections of lower-cased values, and each check lower-cases the incoming text before looking it up. That makes acceptance independent of case, which is clearly intended, because the comment above the collections gives "KEEPLARGEST" as an example that passes and is stored exactly as given.

The trouble is that this knowledge stops at the lookup. contains answers yes or no and throws away which option matched. So the rest of the class has only raw text to work with, and isDefault() compares that text with equals against the two default constants. Its own comment admits the result: "keeplargest" is valid but does not count as default. Two elements that ask for exactly the same thing give different answers.

The same gap reaches callers. RemoveFragmentElementEditor calls getMeasure() and compares it with equalsIgnoreCase("atomCount"), so it repeats both the literal and the case rule that belong here. Any other class that branches on the method or the measure probably has to do likewise, and one that forgets to ignore case would be wrong only for unusual spellings, which is easy to miss.

The third symptom is the exception text. It prints the lookup collection itself, so it shows the lower-cased forms. The class comment documents keepLargest, keepSmallest, removeLargest and removeSmallest, and for the measure atomCount, molMass and heavyAtomCount. Someone who gets the exception reads names that work but are not the ones in the documentation.

All three come from one cause: there is no representation of an option apart from its text. I therefore want one enum for the methods and one for the measures, each constant built from the existing PROPERTY_VALUE constant, with a lookup that ignores case and returns the matching constant or null. isDefault(), validate() and the two setters can all use that lookup, and two new getters, getMethodType() and getMeasureType(), hand the result to callers.

The obvious smaller fix is to use equalsIgnoreCase in isDefault(). It would cure the one visible inconsistency but leave callers comparing text and leave the error message as it is. Another option is to normalise in the setters and store the documented spelling. I reject that because getMethod() would then return something other than what was set, and the text in a saved configuration would probably change as well. Existing files and existing callers should not notice this work in that way.

For the same reason the two string fields stay the only state. I could store the enum constant beside the text, but then two fields would have to agree after every set and every clone. Deriving the constant when it is asked for costs a loop over four or three entries, which is nothing for a configuration object, and it cannot go stale.

Take setMethod("keeplargest") with the measure left at its default. Under the present lines the lower-cased text is in VALID_METHOD, so it is accepted, and isDefault() then evaluates "keeplargest".equals("keepLargest"), which is false, so the element reports that it is not default. Under the new lines the lookup yields KEEP_LARGEST, the measure yields ATOM_COUNT, and isDefault() returns true. getMethod() returns "keeplargest" in both cases.

Now take setMethod("keepBiggest"). Today it throws IllegalArgumentException whose second line is "Allowed values: [keeplargest, keepsmallest, removelargest, removesmallest]". Afterwards the same exception type is thrown, and that line reads "Allowed values: [keepLargest, keepSmallest, removeLargest, removeSmallest]". Arrays.toString gives the same brackets and separators as the list did, and toString on each constant returns its configuration spelling. I keep the constants in the order of the present collections, so the measures still come out as atomCount, molMass, heavyAtomCount.

Null needs care. At present setMethod(null) fails with NullPointerException because toLowerCase is called on the argument, and the comment there says so. If the lookup asked the constant's value whether it equals the argument ignoring case, null would simply not match and the caller would get IllegalArgumentException instead. Calling toLowerCase on the argument inside the lookup preserves the present exception, and I reword the comment to point at fromValue.

I also keep the comparison as toLowerCase on both sides and do not switch to equalsIgnoreCase. The two are nearly the same, but equalsIgnoreCase also tries upper case, so a few odd characters, such as the long s, would begin to match. Keeping the present rule means the set of accepted inputs does not move at all, which is easier to defend than arguing that the difference never matters.

On visibility, the enums and the two getters have to be public, since callers are the point of them. The lookup can stay private, because the enclosing class may call a private method of its nested enum and nobody else needs it. I do not add setters that take the enum: an overload of setMethod would make a call with a literal null ambiguous. A caller holding a constant can pass its toString() to the existing setter.

The public surface that exists today is kept. RemoveRGroupsElement uses PROPERTY_KEY_METHOD, the reader creates the element through a factory by class, and the editor's string comparison on getMeasure() gives the same result as before. What does change is isDefault() for unusual spellings. Code that acts on it, perhaps to decide how the element is presented, will now treat such an element as default; that is the wanted outcome, but its callers still have to be checked for anything that relied on the old answer.

Tests should pin down that "KEEPLARGEST" with "ATOMCOUNT" is default and that getMethod() and getMeasure() return those exact strings. They should check that each documented value maps to its own constant in mixed case, that "molmass" or "removeLargest" makes isDefault() false, and that a rejected value leaves the previous one in place with the documented names in the message. A last pair should assert NullPointerException for null in both setters, since that behaviour is easy to alter by accident.

@@ -3,7 +3,6 @@
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import org.dom4j.Element;
 
@@ -16,6 +15,8 @@
  * <br/><i>&nbsp;&nbsp;Method="keepLargest|keepSmallest|removeLargest|removeSmallest"</i>
  * <br/><i>&nbsp;&nbsp;Measure="atomCount|molMass|heavyAtomCount"</i>
  * <br/><i>&lt;/Removal></i>
+ * <br/>Values are accepted in any letter case and are kept as they were given. Use
+ * {@link #getMethodType()} and {@link #getMeasureType()} to find out which option they mean.
  */
 public class RemoveFragmentElement extends ConfigElement {
 
@@ -65,31 +66,79 @@
     public static final String PROPERTY_VALUE_MOLMASS = "molMass";
     
     /**
-     * Both lists hold lower-cased values so that validation can compare case-insensitively. For
-     * example, "KEEPLARGEST" passes and is stored exactly as given.
-     */
-    private static final Collection<String> VALID_METHOD =
-    	Arrays.asList(new String[] {
-    			PROPERTY_VALUE_KEEPLARGEST.toLowerCase(), PROPERTY_VALUE_KEEPSMALLEST.toLowerCase(),
-    			PROPERTY_VALUE_REMOVELARGEST.toLowerCase(), PROPERTY_VALUE_REMOVESMALLEST.toLowerCase()
-    	}  
-    );
-    
-    private static final Collection<String> VALID_MEASURE =
-    	Arrays.asList(new String[] {
-    			PROPERTY_VALUE_ATOMCOUNT.toLowerCase(), PROPERTY_VALUE_MOLMASS.toLowerCase(),
-    			PROPERTY_VALUE_HEAVY_ATOMCOUNT.toLowerCase()
-    	}  
-    );
+     * The accepted methods, each with its spelling in the configuration XML.
+     */
+    public enum MethodType {
+        KEEP_LARGEST(PROPERTY_VALUE_KEEPLARGEST),
+        KEEP_SMALLEST(PROPERTY_VALUE_KEEPSMALLEST),
+        REMOVE_LARGEST(PROPERTY_VALUE_REMOVELARGEST),
+        REMOVE_SMALLEST(PROPERTY_VALUE_REMOVESMALLEST);
+
+        private final String value;
+
+        private MethodType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a value in any letter case, or null if there is none.
+         */
+        private static MethodType fromValue(String value) {
+            String key = value.toLowerCase();
+            for (MethodType type : values()) {
+                if (type.value.toLowerCase().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The accepted measures, each with its spelling in the configuration XML.
+     */
+    public enum MeasureType {
+        ATOM_COUNT(PROPERTY_VALUE_ATOMCOUNT),
+        MOL_MASS(PROPERTY_VALUE_MOLMASS),
+        HEAVY_ATOM_COUNT(PROPERTY_VALUE_HEAVY_ATOMCOUNT);
+
+        private final String value;
+
+        private MeasureType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a value in any letter case, or null if there is none.
+         */
+        private static MeasureType fromValue(String value) {
+            String key = value.toLowerCase();
+            for (MeasureType type : values()) {
+                if (type.value.toLowerCase().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
     
     private String method = PROPERTY_VALUE_KEEPLARGEST;
     private String measure = PROPERTY_VALUE_ATOMCOUNT;
 
     @Override
     public boolean isDefault() {
-        // The comparison here is case-sensitive. A value such as "keeplargest" is valid, yet it
-        // does not count as default.
-        return method.equals(PROPERTY_VALUE_KEEPLARGEST) && measure.equals(PROPERTY_VALUE_ATOMCOUNT);
+        // Any accepted spelling of the default values counts as default, e.g. "keeplargest".
+        return getMethodType() == MethodType.KEEP_LARGEST && getMeasureType() == MeasureType.ATOM_COUNT;
     }
 
     @Override
@@ -105,28 +154,36 @@
     @Override
     protected void validate() {
     	setValid(
-    			VALID_MEASURE.contains(measure.toLowerCase()) &&
-    			VALID_METHOD.contains(method.toLowerCase())
+    			getMeasureType() != null &&
+    			getMethodType() != null
     	);
     }
 
     /**
      * Gets the method.
-     * @return the method
+     * @return the method, spelled as it was set
      */
     public String getMethod() {
         return method;
     }
 
     /**
+     * Gets the option which the method means, whatever its letter case.
+     * @return the type of the method
+     */
+    public MethodType getMethodType() {
+        return MethodType.fromValue(method);
+    }
+
+    /**
      * Sets the method.
      * @param method the method to set
      */
     public void setMethod(String method) throws IllegalArgumentException {
-        // A null argument throws NullPointerException at toLowerCase, before any check runs. A
+        // A null argument throws NullPointerException in fromValue, before the check is made. A
         // rejected value leaves the old one in place and fires no event.
-        if (!VALID_METHOD.contains(method.toLowerCase())) {
-        	throw new IllegalArgumentException("Invalid value '" + method + "'\nAllowed values: " + VALID_METHOD.toString());
+        if (MethodType.fromValue(method) == null) {
+        	throw new IllegalArgumentException("Invalid value '" + method + "'\nAllowed values: " + Arrays.toString(MethodType.values()));
         }
     	String oldMethod = this.method;
         this.method = method;
@@ -136,19 +193,27 @@
 
     /**
      * Gets the measure.
-     * @return the measure
+     * @return the measure, spelled as it was set
      */
     public String getMeasure() {
         return measure;
     }
 
     /**
+     * Gets the option which the measure means, whatever its letter case.
+     * @return the type of the measure
+     */
+    public MeasureType getMeasureType() {
+        return MeasureType.fromValue(measure);
+    }
+
+    /**
      * Sets the measure.
      * @param measure the measure to set
      */
     public void setMeasure(String measure) throws IllegalArgumentException {
-    	if (!VALID_MEASURE.contains(measure.toLowerCase())) {
-        	throw new IllegalArgumentException("Invalid value '" + measure + "'\nAllowed values: " + VALID_MEASURE.toString());
+    	if (MeasureType.fromValue(measure) == null) {
+        	throw new IllegalArgumentException("Invalid value '" + measure + "'\nAllowed values: " + Arrays.toString(MeasureType.values()));
         }
     	
         String oldMeasure = this.measure;
